Refusing the location permission during an ECG upload currently closes the screen, so the recording and the filled-in form are lost. Going to the app settings to grant it closes the screen too, and the notice wrongly says the storage permission is unavailable. Location is optional for an upload, so a refusal must not cost the user a recording. After any refusal the user should be able to grant access, upload without a location, or return to the form. Coming back from settings should resume submission, and someone who chose to go without a location should not be asked again on that screen.

The path that loses data starts in the confirm dialog. Once the network check passes, the handler looks at the fine and coarse location permissions on API 23 and above and requests both if either is missing. The answer arrives in onRequestPermissionsResult. If both are granted, the upload runs. If two results arrive and they are not both granted, there are two outcomes: when the system will no longer ask, showPermissionDeniedDialog appears, and otherwise the activity simply calls finish().

That second outcome is the harshest. A user who taps deny once, on API 23 or later, produces grantResults of {-1, -1}, and shouldShowRequestPermissionRationale for the fine permission normally returns true at that point. The first condition fails, the negated rationale check fails, and the last branch finishes the screen. There is no message and no question; the form disappears together with the recording the user has just tried to send.

The permanent refusal is only a little better. Its dialog is titled 存储权限不可用, which talks about storage while the message below it talks about location. Its cancel button finishes the activity. Its positive button opens the app settings and then finishes the activity as well, so even a user who does exactly what is asked comes back to find nothing to upload.

None of this is needed for the upload itself. The comment at the top of fetchLocationAndUpload says the location may be null, for instance with no fix, and that the upload goes ahead either way. Sending a recording with a null location is therefore already an ordinary case. A refused permission can take that same route with the user's consent, and I do not need a new form of upload for it.

I want one decision point for what happens after the network check, so I move the permission logic out of the confirm handler into requestLocationAndUpload, with hasLocationPermission beside it. If both permissions are held, it calls fetchLocationAndUpload as now. If they are missing but the user has chosen to go without a location, it calls uploadEcg2(null). Otherwise it requests the permissions. Below API 23 hasLocationPermission returns true, which keeps the immediate upload those versions get today.

The order of those checks matters. A granted permission comes before the remembered choice, so someone who first skips the location and later grants it still sends a position. The remembered choice is a plain field that lasts as long as this activity instance. Its main purpose is the retry after a failed upload: the class comment says that retry loops back to checkAndSubmit, and without the field every retry would raise the permission question again.

For the refusal I keep a single dialog and pass it whether the system can still ask. When it can, the positive button reads 重新授权 and repeats the request on the spot. When it cannot, the button keeps its 立即开启 text and opens settings as before. Both forms gain a neutral button, 不带位置上传, and in both the cancel button only dismisses the dialog. The title becomes 定位权限不可用. The dialog stays non-cancelable, so the user still has to pick one of the buttons.

I considered skipping the dialog and uploading without a location whenever the permission is refused. It is shorter, but it decides for the user, and a person who tapped deny by mistake would have no chance to correct it before the recording goes out. I also considered finishing only after a second confirmation. That still treats a missing location as a reason to throw away the recording, which is the actual fault here.

The neutral button sets the field and then calls checkAndSubmit instead of calling uploadEcg2 directly. The cost is one more confirmation. In return the route passes the network check again, and the form is read afresh. The class comment notes that checkAndSubmit sets pacemakerIndicator before uploadEcg2 reads it, and I do not want a new route that depends on an older value of that field.

The same reasoning decides the return from settings. The activity no longer finishes after startActivityForResult, and a new onActivityResult answers that request code by running checkAndSubmit. I ignore the result code, since the settings screen does not report what was changed there. If Android has recreated the activity in the meantime, fields set by an earlier submit are gone, so starting again from the form is safer than resuming halfway. The recording itself probably comes back with the launching intent, but that is worth checking on a device with activities not kept.

Take the permanent refusal as a second example. Today grantResults is {-1, -1}, the rationale check returns false, the dialog opens, 立即开启 launches settings and the screen is gone. With the change, the same values open the dialog with canAskAgain false, settings opens over a live screen, and on return the confirm dialog appears, provided the form still validates. If the user granted both permissions, confirming uploads with a location. If not, confirming requests again, the system refuses at once, and the same dialog returns with its three choices.

A few edges stay as they are. Fewer than two results still returns early and leaves the form open. A user on a recent Android version who grants only approximate location gets a refusal for the fine permission, so both still count as required; that user now sees the dialog instead of possibly losing the screen. Some devices may deliver the settings result immediately, and then the confirm dialog is simply waiting when the user returns, with the permissions checked only once it is confirmed.

The request codes 1005 and 123 are now each needed in two methods, or would be easy to mismatch, so they become named constants with the same values. Two comments also need attention: the one that says only the confirm dialog uses the permission code, because the refusal dialog can now ask again, and the class comment, which should say that a refusal does not close the screen. EcgCollectActivity launches this screen with an ordinary explicit intent, and nothing about that launch changes; the visible difference is that a refusal no longer drops the user out of the upload screen.

A test should deliver a refusal through onRequestPermissionsResult with code 1005 and two denied results, and assert that the activity is not finishing and that a dialog is showing, once with the rationale true and once with it false. It should press cancel and check that the screen remains. It should press the neutral button, confirm, and check that no further permission request is made. Returning with code 123 should bring up the confirm dialog for a valid form. The granted case deserves a check too, since it must still go straight to the upload.

@@ -3,7 +3,9 @@
  * intent, then uploads the recording with the device location and reports the outcome in an in-app
  * broadcast. Submit runs checkAndSubmit, which validates the form and opens a confirm dialog;
  * confirming checks the network and location permissions, then fetchLocationAndUpload calls
- * uploadEcg2. The reply is handled on the UI thread: success broadcasts and closes the screen,
+ * uploadEcg2. Refusing the location permission never closes the screen: the user can grant it,
+ * upload without a location, or go back to the form.
+ * The reply is handled on the UI thread: success broadcasts and closes the screen,
  * while failure shows a retry dialog that loops back to checkAndSubmit. getPhysicalState rebuilds
  * the symptom text on every call, and checkAndSubmit sets pacemakerIndicator before uploadEcg2
  * reads it.
@@ -65,6 +67,15 @@
 public class NormalModeUploadActivity extends Activity implements
 		OnClickListener {
 
+	private static final int REQUEST_LOCATION_PERMISSION = 1005;
+	private static final int REQUEST_APP_SETTINGS = 123;
+
+	/**
+	 * Set once the user chooses to upload without a location, so that later submits and retries
+	 * on this screen do not ask for the permission again.
+	 */
+	private boolean uploadWithoutLocation = false;
+
 	private RelativeLayout backLayout;
 	private RelativeLayout physicalConditionLayout;
 	private TextView physicalStateText;
@@ -413,27 +424,7 @@
 						// the user can confirm again later.
 						if(isNetworkAvailable(NormalModeUploadActivity.this)){
 							uploadConfirmDialog.cancel();
-							// From API 23 location is a runtime permission; both fine and coarse
-							// must be granted, otherwise both are requested and the upload
-							// continues in onRequestPermissionsResult under the same request code.
-							if (Build.VERSION.SDK_INT >= 23) {
-								int locationPermission = ContextCompat
-										.checkSelfPermission(NormalModeUploadActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-								int locationPermissionCoarse = ContextCompat
-										.checkSelfPermission(NormalModeUploadActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-								if (locationPermission != PackageManager.PERMISSION_GRANTED||locationPermissionCoarse !=PackageManager.PERMISSION_GRANTED) {
-									ActivityCompat
-											.requestPermissions(NormalModeUploadActivity.this,
-													new String[] { Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION },
-													1005);
-								} else {
-									fetchLocationAndUpload();
-								}
-							} else {
-								// Before API 23 these permissions are granted at install time, so
-								// the upload starts at once.
-								fetchLocationAndUpload();
-							}
+							requestLocationAndUpload();
 						}else{
 							Toast.makeText(NormalModeUploadActivity.this, "当前网络发生异常!", Toast.LENGTH_SHORT).show();
 						}
@@ -450,6 +441,36 @@
 		uploadConfirmDialog.show();
 	}
 
+	//是否已获得定位权限
+	private boolean hasLocationPermission() {
+		// Before API 23 these permissions are granted at install time; from API 23 both fine and
+		// coarse must be granted at runtime.
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		int locationPermission = ContextCompat
+				.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+		int locationPermissionCoarse = ContextCompat
+				.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return locationPermission == PackageManager.PERMISSION_GRANTED
+				&& locationPermissionCoarse == PackageManager.PERMISSION_GRANTED;
+	}
+
+	//根据定位权限决定：带位置上传、不带位置上传或先申请权限
+	private void requestLocationAndUpload() {
+		// A granted permission wins over an earlier choice to go without a location. When the
+		// permissions are requested, the upload continues in onRequestPermissionsResult.
+		if (hasLocationPermission()) {
+			fetchLocationAndUpload();
+		} else if (uploadWithoutLocation) {
+			uploadEcg2(null);
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+					REQUEST_LOCATION_PERMISSION);
+		}
+	}
+
 	private void fetchLocationAndUpload(){
 		// The location may be null, for example when no fix is available; it is only logged when
 		// present, and the upload goes ahead either way.
@@ -462,23 +483,49 @@
 		uploadEcg2(location);
 	}
 	
-	private void showPermissionDeniedDialog() {
-
-		// Shown when location was denied and the system will no longer ask; it cannot be dismissed
-		// by tapping outside, so the user either opens settings or the activity is finished.
+	/**
+	 * 定位权限被拒绝后的提示，已采集的数据始终保留
+	 * @param canAskAgain 系统是否还允许再次弹出权限申请
+	 */
+	private void showPermissionDeniedDialog(final boolean canAskAgain) {
+
+		// It cannot be dismissed by tapping outside, so the user picks one of three ways on: grant
+		// the permission, upload without a location, or go back to the form.
+		String message;
+		String grantText;
+		if (canAskAgain) {
+			message = "未获得定位权限，无法获取地理位置。可以重新授权，也可以不带位置上传";
+			grantText = "重新授权";
+		} else {
+			message = "请在-应用设置-权限-中，允许示例应用使用定位权限来获取地理位置，也可以不带位置上传";
+			grantText = "立即开启";
+		}
 		new AlertDialog.Builder(this)
-				.setTitle("存储权限不可用")
-				.setMessage("请在-应用设置-权限-中，允许示例应用使用定位权限来获取地理位置")
-				.setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+				.setTitle("定位权限不可用")
+				.setMessage(message)
+				.setPositiveButton(grantText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openAppSettings();
+						if (canAskAgain) {
+							requestLocationAndUpload();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNeutralButton("不带位置上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Going through checkAndSubmit reads the form afresh and repeats the
+						// confirm dialog and network check, as the upload retry does.
+						uploadWithoutLocation = true;
+						checkAndSubmit();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						dialog.dismiss();
 					}
 				})
 				.setCancelable(false)
@@ -489,10 +536,18 @@
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
-		// The activity finishes straight after launching settings, so granting the permission
-		// there does not resume this upload here.
-		startActivityForResult(intent,123);
-		finish();
+		// The activity stays open underneath, and onActivityResult resumes the submission.
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen does not report what was changed, so the result code is ignored and
+		// the permissions are checked again once the user confirms the upload.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			checkAndSubmit();
+		}
 	}
 
 //---------------------------------返回主页面前判断Sty---------------------------------------------
@@ -936,8 +991,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the location request made from the upload confirm dialog uses this request code.
-		if(requestCode == 1005){
+		// Only requestLocationAndUpload uses this request code, whether it was reached from the
+		// upload confirm dialog or from asking again after a refusal.
+		if(requestCode == REQUEST_LOCATION_PERMISSION){
 			if (Build.VERSION.SDK_INT >= 23) {
 				// Fewer than two results, as when the request is interrupted and the arrays come
 				// back empty, ends here without uploading or closing the screen.
@@ -949,10 +1005,10 @@
 					Toast.makeText(this, "开启权限成功", Toast.LENGTH_SHORT)
 							.show();
 					fetchLocationAndUpload();
-				} else if (!shouldShowRequestPermissionRationale(permissions[0])) {
-					showPermissionDeniedDialog();
 				} else {
-					finish();
+					// A refusal keeps the screen and the recording; the rationale flag tells
+					// whether the system would still show the request again.
+					showPermissionDeniedDialog(shouldShowRequestPermissionRationale(permissions[0]));
 				}
 			}
 		}
